The class-name byte mapper gives callers no way to ask about its state. To find out whether a class name already has bytes, a caller has to call getBytesForClassName and catch the exception it throws for an unknown name. There is also no way to learn how many keys are in use or how many of the two-byte keys are still free. Today a writer only finds out that the space is used up when a new mapping fails with "found too many classes!". Callers should be able to query membership, the number of mappings in use and the remaining capacity without changing the mapper.

The mapper keeps two hash maps, nameByKey and keyByName, and one maxKey that tracks the highest key handed out or registered. getNextByteMapping moves maxKey forward with increase() and stores a clone. addByteMapping stores keys read from elsewhere and pulls maxKey up with ByteKey.max. The only public queries are getClassName and getBytesForClassName. The second one dereferences the result of keyByName.get directly, so an unknown name throws, and its own comment says so.

That leaves two gaps. First, nothing answers "is this name mapped?" without provoking the exception. Second, the key space is bounded. The Javadoc of getNextByteMapping says 65536 keys in total, and increase() throws once major and minor are both -1. Still, a caller cannot see how close it is to that bound. The snapshot writer probably hands out one key per type it writes, and the reader registers keys from the stream. Both sides would benefit from being able to report capacity, or check it up front, instead of failing deep inside a write.

I add three read-only queries. containsClassName answers membership from keyByName. getMappingCount reports how many keys are in use. getRemainingKeyCount reports how many keys getNextByteMapping can still hand out before increase() throws. None of them changes state, so the existing methods and the byte format written by the snapshot code stay exactly as they are.

For the count I use nameByKey.size() rather than keyByName.size(). getNextByteMapping does not reject a name that is already mapped. If that happens, keyByName is overwritten but the old key stays in nameByKey. Counting nameByKey therefore gives the number of keys actually occupied, which is what capacity reasoning needs. The Javadoc says "keys in use" so nobody reads it as distinct names.

The remaining count has to follow the exact order that increase() walks. Minor runs through every unsigned value from 0 to 0xFF, then major steps. That order is a plain index of (unsigned major << 8) | unsigned minor, from 0 for (0, 0) up to 65535 for (-1, -1). ByteKey.max already compares in this same unsigned major-then-minor order, so an index helper on ByteKey agrees with how maxKey is raised. I add toIndex there and a KEY_COUNT constant of 256 * 256 on the mapper, which is the 65536 named in the Javadoc. The remaining count is then KEY_COUNT when maxKey is null and KEY_COUNT - 1 - maxKey.toIndex() otherwise.

I considered counting free slots, that is KEY_COUNT minus the number of keys in use. That would be wrong here. getNextByteMapping only ever hands out keys after maxKey, so any gap below a registered key is never reused. If a reader registers (1, 0) as the first mapping, 256 lower keys stay empty forever, yet a free-slot count would still report them. Measuring from maxKey matches what getNextByteMapping will actually do, and the Javadoc states that gaps are not counted.

Some values as examples. A fresh mapper reports 65536 remaining and a count of 0. After one getNextByteMapping, maxKey is (0, 0) with index 0, so 65535 remain and the count is 1. After addByteMapping(1, 0, name) on a fresh mapper, maxKey is (1, 0) with index 256, so 65279 remain while the count is 1. With maxKey at (0, -1) the index is 255 and 65280 remain, and the next key handed out is (1, 0), as increase() shows. With maxKey at (-1, -1) the index is 65535 and 0 remain. At that point getNextByteMapping throws "found too many classes!", exactly as it does today, so the query and the existing failure agree.

Nothing else has to change in behaviour. getBytesForClassName still throws for unknown names, and its comment now points to containsClassName as the way to check first. The class comment and the Javadoc of getNextByteMapping mention the capacity query, so the bound is discoverable where it is described. The exception messages, the hashing of ByteKey and the rules of addByteMapping stay untouched.

A test should pin the remaining count on a fresh mapper (65536), after one generated key (65535), after registering (1, 0) (65279) and after registering (-1, -1) (0). It should also check that the next getNextByteMapping then throws. It should confirm that containsClassName turns true after both getNextByteMapping and addByteMapping and stays false for other names. Finally it should check that toIndex of a key matches how many increase() steps lead from (0, 0) to it, for example 255 for (0, -1) and 256 for (1, 0).

The helpers are small and rest entirely on the mapper's own job of allocating two-byte keys. The snapshot writer and reader can use them later to report exhaustion with context or to skip names already written. Neither needs to change now for the existing code to keep compiling and working.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /** 
- * Maps byte refs to java class names.
+ * Maps byte refs to java class names. At most 65536 names fit; getRemainingKeyCount() tells how
+ * many keys are still left to hand out.
  * */
 class ClassNameByteMapper {
     
@@ -18,6 +19,11 @@
     private Map<String, ByteKey> keyByName = new HashMap<>();
 
     /**
+     * Number of distinct two-byte keys, from (0, 0) up to (-1, -1).
+     */
+    private static final int KEY_COUNT = 256 * 256;
+
+    /**
      * A single reusable key serves lookups, so no key is allocated for each call. This key is
      * never stored in the maps.
      */
@@ -25,7 +31,8 @@
     
     /**
      * Hands out keys in sequence, starting at (0, 0) and then (0, 1) and so on. After (0, -1)
-     * comes (1, 0), which gives 65536 keys in total.
+     * comes (1, 0), which gives 65536 keys in total. getRemainingKeyCount() tells how many of them
+     * can still be handed out.
      */
     public byte[] getNextByteMapping(String javaClassName) {
         
@@ -78,9 +85,35 @@
     
     /**
      * The name must already be mapped. For an unknown name, get returns null and the call throws.
+     * containsClassName() tells beforehand whether the name is mapped.
      */
     public byte[] getBytesForClassName(String javaClassName) {
         return this.keyByName.get(javaClassName).toByteArray();
+    } /* END METH */
+
+    /**
+     * Tells whether a key is mapped to the given name, whether generated or registered.
+     */
+    public boolean containsClassName(String javaClassName) {
+        return this.keyByName.containsKey(javaClassName);
+    } /* END METH */
+
+    /**
+     * Number of keys in use so far, whether generated or registered.
+     */
+    public int getMappingCount() {
+        return this.nameByKey.size();
+    } /* END METH */
+
+    /**
+     * Number of keys getNextByteMapping can still hand out before it throws. Keys are only handed
+     * out after maxKey, so unused gaps below a registered key are not counted.
+     */
+    public int getRemainingKeyCount() {
+        if (this.maxKey == null) {
+            return KEY_COUNT;
+        }
+        return KEY_COUNT - 1 - this.maxKey.toIndex();
     } /* END METH */
 
     
@@ -161,6 +194,13 @@
         } /* END METH */
         
         /**
+         * Position of the key in the order of increase(), from 0 for (0, 0) to 65535 for (-1, -1).
+         */
+        public int toIndex() {
+            return (Byte.toUnsignedInt(this.major) << 8) | Byte.toUnsignedInt(this.minor);
+        } /* END METH */
+        
+        /**
          * The comparison uses unsigned byte values, as increase() counts them, major byte first and
          * then minor byte. When the two keys are equal, k2 is returned.
          */
